A `StyleRule` cannot vary with the device configuration. A rule has no direct way to say that some attributes apply only in landscape, in night mode or from a given screen width. An initializer that tests the configuration itself goes stale, because the built style is reused as long as density and font scale are unchanged.

Let a rule carry extra styling for each of these three cases, applied after its own, and make `resolve` return the style that fits the current configuration. Existing calls must keep working, and a style should still be reused while these conditions stay the same.

`resolve` builds a `ViewStyle` by running the initializer on a `StyleBuilder`, then stores it in `cache` together with `cacheScale`, a pair of `density` and `scaledDensity`. The next call returns the stored style if the pair is equal. That is enough for sizes in pixels, which is the only dependency the comment mentions. However, the initializer also receives the `Context`, so it can read anything in `context.resources.configuration`, and the pair records none of that beyond density and font scale.

Suppose an initializer picks a smaller padding when the orientation is landscape. The first `resolve` happens in portrait with density 2.0, scaled density 2.0 and a width of 360 dp, so the pair is (2.0, 2.0). After a rotation to a width of 640 dp, the pair is still (2.0, 2.0), and `resolve` returns the portrait style. Conditional rules built on top of this cache would have the same fault, so the cache check has to change along with the new feature. I replace the pair with a small private data class, `CacheKey`, that also holds the orientation, the night mode bits and `screenWidthDp`. In the same example the two keys differ in orientation and width, so the style is rebuilt and the landscape part runs.

For the feature itself I add `inLandscape`, `inNightMode` and `fromScreenWidth`. Each takes an initializer of the same type that `andThen` takes, and each goes through one private helper that wraps the initializer in a configuration check and passes it to `andThen`. This gives the right order for free: the rule's own initializer runs first and the conditional one after it, so a conditional value can replace a base value. It also means that each call returns a new rule with an empty cache and leaves the receiver untouched.

I considered a public function that accepts any predicate over `Configuration`. It would be more general, but a predicate could test a value that is not in the key, such as the locale, and bring back the stale result. Keeping a copy of the whole `Configuration` as the key would solve that, at the price of rebuilding styles for changes that none of these conditions look at. Three named conditions with a matching key are easier to keep correct, and a comment on `CacheKey` tells whoever adds a fourth condition to extend the key as well.

Composition needs the key to be shared by all rules. `StyleBuilder.applyRule` reads a nested rule through `createStyle`, so a conditional rule inside another rule is only evaluated again if the outer rule also notices the change. Because the comparison sits in `resolve` and applies to every `StyleRule`, both levels rebuild together. The cost is that rules without any condition are also rebuilt after a rotation or a resize. That is one extra run of the initializer per change, which I accept. As before, only the latest style is kept.

The boundaries need some care. `fromScreenWidth(600)` uses `>=`, so a width of 599 dp leaves the base style alone and 600 dp applies the extra part. `uiMode` also contains the device type, so I mask it with `UI_MODE_NIGHT_MASK` before comparing it, and an undefined night mode counts as not being night. Theme attributes and the locale stay outside the key, so an initializer that depends on them can still get a reused style. A view that is already styled probably keeps its look until the calling code applies the rule again.

Tests should resolve one rule with contexts that differ only in orientation, only in night mode and only in width, and check that the conditional initializer runs exactly when it should. They should also cover both sides of the 600 dp limit, a conditional rule nested in a merged one, and a return from landscape to portrait. Finally, two calls with equal values should return the same `ViewStyle` instance, which shows that reuse still works.

@@ -1,20 +1,22 @@
 package simplex.laguna.ui.style
 
 import android.content.Context
+import android.content.res.Configuration
 
 class StyleRule(private val initializer: StyleBuilder.(context: Context) -> Unit) {
 
-    // Built lazily on first resolve and reused for contexts of the same density and font scale.
+    // Built lazily on first resolve and reused for contexts with an equal CacheKey.
     private var cache: ViewStyle? = null
-    private var cacheScale: Pair<Float, Float>? = null
+    private var cacheKey: CacheKey? = null
 
     fun resolve(context: Context): ViewStyle {
-        // The style holds sizes in pixels, so a context of another density or font scale rebuilds it.
-        val scale = context.resources.displayMetrics.let { it.density to it.scaledDensity }
-        if (scale == cacheScale) cache?.let { return it }
+        // The style holds sizes in pixels and may contain conditional parts, so a context of
+        // another scale, orientation, night mode or screen width rebuilds it.
+        val key = cacheKeyOf(context)
+        if (key == cacheKey) cache?.let { return it }
         return StyleBuilder(context)
                 .also { initializer(it, context) }
-                .also { cache = it; cacheScale = scale }
+                .also { cache = it; cacheKey = key }
     }
 
     // The same style under the name StyleBuilder.applyRule reads it by.
@@ -29,6 +31,21 @@
             initializer(it)
         }
     }
+
+    // Conditional variants of andThen: the initializer runs only if the configuration of the
+    // resolving context matches.
+    fun inLandscape(initializer: StyleBuilder.(context: Context) -> Unit): StyleRule =
+        andThenWhen({ it.orientation == Configuration.ORIENTATION_LANDSCAPE }, initializer)
+
+    fun inNightMode(initializer: StyleBuilder.(context: Context) -> Unit): StyleRule =
+        andThenWhen({ it.nightMode == Configuration.UI_MODE_NIGHT_YES }, initializer)
+
+    fun fromScreenWidth(minWidthDp: Int, initializer: StyleBuilder.(context: Context) -> Unit): StyleRule =
+        andThenWhen({ it.screenWidthDp >= minWidthDp }, initializer)
+
+    private fun andThenWhen(matches: (Configuration) -> Boolean,
+                            initializer: StyleBuilder.(context: Context) -> Unit): StyleRule =
+        andThen { if (matches(it.resources.configuration)) initializer(it) }
 
     fun merge(vararg styles: StyleRule?): StyleRule {
         val currentRule = this
@@ -59,4 +76,19 @@
     // for blocks that name the builder and the Context as two parameters
     fun merged(vararg unused: Unit, initializer: (builder: StyleBuilder, context: Context) -> Unit): StyleRule =
         andThen { initializer(this, it) }
+
+    // The values a cached style is valid for. A new conditional variant has to add the
+    // configuration value it tests here.
+    private data class CacheKey(val density: Float, val scaledDensity: Float,
+                                val orientation: Int, val nightMode: Int, val screenWidthDp: Int)
+
+    private fun cacheKeyOf(context: Context): CacheKey {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        return CacheKey(metrics.density, metrics.scaledDensity,
+                configuration.orientation, configuration.nightMode, configuration.screenWidthDp)
+    }
+
+    private val Configuration.nightMode: Int
+        get() = uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
